In the password sign-in sheet, tapping Sign In while the address or the password is blank does nothing at all. No message appears, so the button looks broken and the user has to guess what is wrong. When such a tap is refused, the sheet should say which of the two is still missing, using the same names as the field labels for that provider. The message should keep up as the user fills the fields in, and disappear once nothing is missing. When sign-in is attempted, and with which values, must stay as it is.

The Sign In button hands the form to `onSignIn` only when `!busy && email.isNotBlank() && password.isNotBlank()` holds. That `if` has no `else`, so a tap that fails the check ends there. The rule itself is sensible, because a sign-in without an address or a password cannot succeed. The problem is that the refusal is silent.

The `busy` half of the condition does not have this problem. While an attempt runs, the button label reads "Signing In…", so the user can see why a second tap has no effect. The blank half has no such signal: the label still says "Sign In", and nothing else in the button's lambda reacts.

Take a non-Apple provider with the address filled in and the password empty. Today `email.isNotBlank()` is true and `password.isNotBlank()` is false, so `onSignIn` is not called and no state changes. With the new lines, the same tap still does not call `onSignIn`, but it sets `showMissingEntries` to true and the sheet shows "Enter your password to sign in."

Now take `CalendarProvider.Apple` with three spaces as the address and an empty password. The present check rejects it, because `isNotBlank` treats whitespace as blank. The new check rejects it too, and the sheet shows "Enter your Apple Account and app-specific password to sign in." Whitespace matters here, because a field holding only spaces looks empty to the user, and the message then agrees with what they see.

One alternative is to disable the button until both fields are filled. I decide against it for two reasons. A greyed-out button still does not say what is missing, and `PrimaryButton` is called here with only a label, the colours, a font and a click handler, so a disabled state would probably mean changing a shared component. A message solves the actual problem and stays inside this sheet.

Another alternative is to send the form anyway and let the caller report the problem through `failure`. That would start attempts that are refused today, and `SignInOutcome` probably has no value that means "you left a field empty". The sheet already holds both values, so it is the right place to answer.

I keep the remembered state down to one boolean, `showMissingEntries`, which records that a tap was refused. The text is not stored. `missingEntryText` works it out from the current `email` and `password` each time, so the message narrows from two names to one as the user types, and it returns null when nothing is missing. If I stored the text at the time of the tap, it could still ask for a password that has since been typed.

The button's lambda calls the same function. It keeps the result in `missing`, sets `showMissingEntries` to `!busy && missing != null`, and calls `onSignIn` only when `!busy && missing == null`. `missingEntryText` returns null exactly when neither value is blank, so this accepts the same inputs as the present condition. It also means that the guard and the message cannot drift apart, which they could if each had its own blank checks.

Setting the flag on every tap also covers clearing it. A tap that goes through sets it to false, so a field emptied during or after that attempt does not bring the message back until the next refused tap. A tap while `busy` is true sets it to false as well, so a running attempt never gains a complaint about blank fields. After a refused tap the flag stays true while the user types, so emptying a field again before retrying brings the message back. That is reasonable, since the next tap would be refused too.

For the wording, the message should use the names that the user reads on the form. The labels depend on the provider: "APPLE ACCOUNT" or "EMAIL ADDRESS", and "APP-SPECIFIC PASSWORD" or "PASSWORD". I move those names into `accountFieldName` and `passwordFieldName`, written the way they read inside a sentence, and let the labels call `uppercase()` on them. Kotlin's `uppercase()` does not depend on the device locale, so the four labels come out with exactly their present characters, even on a device set to Turkish.

The message goes directly above the button rather than under the fields. The direction control and its hints sit between the fields and the button, so on a small screen a line up by the fields could be out of view at the moment of the tap. I draw it with `SyncHint` in `colors.danger`, just as `SignInHelp` does for a failed attempt, so it looks like the other errors in this sheet. The two can appear together, for example when the user clears the password after a rejected one and taps again, and both lines are then true.

The server address stays out of this. The comment in the button's lambda says that it has no check and that an empty field is sent as an empty string whenever `needsServer` is true. The not-found text asks the user to enter it only if they know it, so it is optional, and reporting it as missing would be wrong. I leave that behaviour and that part of the comment alone, but the same comment names `isNotBlank`, so it has to be reworded for the new check.

The opening comment of the file also needs attention, because it describes when values are sent and counts two previews. It should mention the refused tap and the third preview. I add that preview for the hint alone, since the full sheet shows the hint only after a tap, which a static preview cannot perform. It covers the three messages, and that is enough to check their colour and wrapping.

For tests, I make `missingEntryText` internal so that a plain unit test can reach it without composing anything. It should pin down the three messages for `CalendarProvider.Apple` and for one other provider, the whitespace-only case, and null when both values are filled in. A UI test on the sheet should check that nothing about missing entries shows before the first tap, that a tap with a blank password shows the message without calling `onSignIn`, and that typing a password removes it. It should also check that a tap with both fields filled calls `onSignIn` once with the untrimmed values, and that a tap while `busy` is true shows no message.

@@ -4,8 +4,9 @@
  * attempt: it passes in `busy` and the last `failure`, and gets the entered values back through
  * `onSignIn`. The `failure` value decides whether the server field appears and which hint
  * `SignInHelp` shows. The form values live in local remembered state and are only sent when Sign
- * In is tapped, the sheet is not busy, and both the address and password are non-blank. Two
- * previews render the Apple variant, one with no failure and one after ServerNotFound.
+ * In is tapped, the sheet is not busy, and both the address and password are non-blank. A tap with
+ * either one blank sends nothing and shows a hint naming what is missing. Three previews render the
+ * Apple variant: the sheet with no failure, the sheet after ServerNotFound, and the hint alone.
  */
 package com.ralrazo.ui.screens.calendarsync
 
@@ -70,6 +71,10 @@
     // `needsServer` is true, so text entered after a ServerNotFound is dropped if a later failure
     // has a different outcome.
     var serverUrl by remember { mutableStateOf("") }
+    // Set when a tap on Sign In is refused because the address or password is blank. Only the
+    // refusal is remembered: the hint's text is worked out from the current values, so it narrows
+    // and then goes away as the fields are filled in.
+    var showMissingEntries by remember { mutableStateOf(false) }
 
     val colors = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
@@ -89,7 +94,7 @@
             )
 
             FormField(
-                label = if (provider == CalendarProvider.Apple) "APPLE ACCOUNT" else "EMAIL ADDRESS",
+                label = accountFieldName(provider).uppercase(),
                 value = email, onValueChange = { email = it },
                 placeholder = if (provider == CalendarProvider.Apple) "you@icloud.com" else "you@example.com",
                 keyboardType = KeyboardType.Email,
@@ -97,7 +102,7 @@
             )
             Spacer(Modifier.height(12.dp))
             FormField(
-                label = if (provider == CalendarProvider.Apple) "APP-SPECIFIC PASSWORD" else "PASSWORD",
+                label = passwordFieldName(provider).uppercase(),
                 value = password, onValueChange = { password = it },
                 keyboardType = KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
@@ -149,13 +154,22 @@
                 )
             }
 
+            // Placed above the button rather than under the fields, so it appears next to the tap
+            // that was refused.
+            if (showMissingEntries) {
+                MissingEntryHint(provider = provider, email = email, password = password)
+            }
+
             // While `busy` is true the label changes, and the guard below turns taps into no-ops,
             // so a second attempt cannot start while one is running.
             PrimaryButton(if (busy) "Signing In…" else "Sign In", colors, inter) {
-                // `isNotBlank` rejects whitespace-only input, but the values are passed on
+                // Every tap sets the flag again, so a tap that goes through also clears it.
+                val missing = missingEntryText(provider, email, password)
+                showMissingEntries = !busy && missing != null
+                // Whitespace-only input counts as missing, but the values are passed on
                 // untrimmed. The server address has no check, so an empty field is sent as ""
                 // whenever `needsServer` is true.
-                if (!busy && email.isNotBlank() && password.isNotBlank()) {
+                if (!busy && missing == null) {
                     // The arguments follow the callback's declared order: direction,
                     // add-new-events flag, address, password, then the server address or null.
                     onSignIn(
@@ -223,6 +237,47 @@
 }
 
 /**
+ * What the address field is called for [provider], as it reads inside a sentence.
+ *
+ * The field's label is the same name in capitals.
+ */
+private fun accountFieldName(provider: CalendarProvider): String =
+    if (provider == CalendarProvider.Apple) "Apple Account" else "email address"
+
+/**
+ * What the password field is called for [provider], as it reads inside a sentence.
+ *
+ * The field's label is the same name in capitals.
+ */
+private fun passwordFieldName(provider: CalendarProvider): String =
+    if (provider == CalendarProvider.Apple) "app-specific password" else "password"
+
+/**
+ * Names the entries that are still needed before signing in, or null when none are.
+ *
+ * The server address is never named, because it is optional.
+ */
+internal fun missingEntryText(provider: CalendarProvider, email: String, password: String): String? {
+    val missing = listOfNotNull(
+        accountFieldName(provider).takeIf { email.isBlank() },
+        passwordFieldName(provider).takeIf { password.isBlank() },
+    )
+    if (missing.isEmpty()) return null
+    return "Enter your ${missing.joinToString(" and ")} to sign in."
+}
+
+/**
+ * The line above the Sign In button after a tap was refused.
+ *
+ * It draws nothing once both the address and password are filled in.
+ */
+@Composable
+private fun MissingEntryHint(provider: CalendarProvider, email: String, password: String) {
+    val text = missingEntryText(provider, email, password) ?: return
+    SyncHint(text = text, colour = LocalCalendarColors.current.danger)
+}
+
+/**
  * Previews supply `LightSandColors` because the sheet and `SignInHelp` read `LocalCalendarColors`.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5L)
@@ -240,6 +295,22 @@
 }
 
 /**
+ * The missing-entry hint with both entries blank, then only the address, then only the password.
+ * It is previewed alone because the sheet shows it only after a tap.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5L)
+@Composable
+private fun MissingEntryHint_Apple_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        Column {
+            MissingEntryHint(provider = CalendarProvider.Apple, email = "", password = "")
+            MissingEntryHint(provider = CalendarProvider.Apple, email = "", password = "entered")
+            MissingEntryHint(provider = CalendarProvider.Apple, email = "entered", password = "")
+        }
+    }
+}
+
+/**
  * With ServerNotFound, this preview shows the server field already disclosed and the not-found
  * hint in the danger colour.
  */
